The mapping context can register and look up validation groups, rules and severities, but it cannot forget one. When a single group, rule or severity is reloaded or deleted, the old composite stays cached. Later lookups by the same functional key or name keep returning the stale instance. The live cache maps are exposed, but their key type is private, so callers cannot build a key to remove an entry. We need a way to evict one mapped group, rule or severity by its DataRef, using the same key rules as lookup. The caller should learn what was evicted.

The context keeps three HashMaps keyed by the private inner class LookupRef. A LookupRef takes the functional key when the DataRef is a DataRefWithFunctionalKey and the name otherwise. Two different DataRef instances with the same key therefore land on the same cache slot. That is the point of the class, since refs with the same lookup key resolve to the same instance. Each kind has an add method that puts into the map. Each has a find method that returns Some(null) for an undefined ref, None when the key is not cached, and Some(composite) otherwise. Each also has a getter that hands out the live map.

Nothing lets a single entry leave the cache. The getters return the live map, so in principle a caller could call remove on it. But the map is typed Map<LookupRef, ...> and LookupRef is private, so no caller outside this class can build a key. The only outside options are to clear the whole map or to iterate it and guess which entry matches. Both are poor when one severity or one rule is reloaded. A reload does call add again, which overwrites the slot. A deleted item, though, is never overwritten, so findValidationSeverity keeps answering Some(staleComposite) indefinitely.

What I want is one remove operation per kind, keyed by a DataRef exactly as add and find are. I'll call them removeValidationGroup, removeValidationRule and removeValidationSeverity so they sit next to the existing add and find pairs. Each returns an Options.Option of the matching composite type. Some carries the composite that was evicted. None means nothing was cached for that key.

I considered making LookupRef public so callers could use the live maps directly. That would leak the keying rule, functional key versus name, into every caller, and a later change to that rule would break all of them. Keeping DataRef as the only parameter type keeps the rule in one place. A plain boolean result was the other option. It would discard the evicted instance, which a caller may want to detach or compare against what it expected to remove. Options is already the file's idiom for "maybe present", so it costs nothing.

To avoid writing the same logic three times, I'll add a private generic helper that takes the cache map and the DataRef. It has to be an instance method, not a static one. LookupRef is a non-static inner class, so constructing it needs an enclosing instance. The three public methods then delegate to it with their own cache, and the type parameter is fixed by the map passed in.

An undefined ref needs a decision. The find methods answer Some(null) for it, meaning there is no reference to resolve. For removal, Some(null) would read as "something was evicted and it was null", which is misleading. So the helper answers None for an undefined ref and leaves every cache untouched. It also skips constructing the LookupRef, which for an undefined ref would probably be built from an absent name. This differs from find on purpose, and the doc comments on the new methods will say so.

For a defined ref the helper constructs the LookupRef and checks containsKey. If the key is absent it returns None. If present it returns Some of whatever remove hands back. I use containsKey rather than testing the result of remove for null, matching how find separates "not mapped" from "mapped". A composite stored as null is unlikely, but it then reports Some(null) instead of None, just as find would.

Example one, with a severity registered through addValidationSeverity under a ref whose functional key is "warning". Today, findValidationSeverity with a fresh ValidationSeverityDataRef.withFunctionalKey("warning") returns Some(warningComposite). With the new method, removeValidationSeverity on that same fresh ref returns Some(warningComposite), and the next find with it returns None. A second removal returns None too. The fresh ref is a different object from the one passed to add, but both yield a LookupRef with mName "warning", so equals and hashCode match.

Example two is a group looked up by name, such as DataRef.withName("Persistence"). Removing a rule with a ref named "Persistence" must not touch the group cache, because each public method delegates with its own map. After removeValidationRule on that ref, findValidationGroup on DataRef.withName("Persistence") still returns the same group instance as before.

Nothing existing changes behaviour. The add, find and getter methods keep their signatures and results, so the calls in the loading and walking tests, the factories and the tree-to-composite mappers compile and behave as they do now. The getters still return the live maps, so a removal shows up through them immediately. That fits the existing comment that changes through the live map affect later lookups, and it needs no amendment. The class comment about caching composites should gain a sentence that entries can also be evicted, so it still describes the whole lifecycle.

A test should register a severity under a functional-key ref and remove it through a separately constructed ref with the same key. It should assert that the returned Option holds the same instance, that find afterwards yields None, and that a second remove yields None. A second case should remove an undefined ref and assert None while the caches keep their sizes. A third should check that removing under one kind leaves an entry with the same key in another kind's cache.

One edge I am leaving alone is the collision between a functional key and a name with the same text, which already share a slot today. Removal inherits that behaviour exactly as lookup does. That keeps remove consistent with find, which is the property that matters most here.

@@ -13,6 +13,8 @@
 
 /**
  * Caches mapped composites so that refs with the same lookup key resolve to the same instance.
+ * Entries can be evicted again by ref, for example when a single group, rule or severity is reloaded
+ * or deleted, so that later lookups no longer resolve to the stale instance.
  */
 public class ValidationsTreeToCompositeMappingContext {
 
@@ -41,6 +43,15 @@
   }
 
   /**
+   * Evicts the group mapped under the lookup key of the given ref. Returns the evicted composite, or
+   * None when nothing was mapped under that key. Unlike lookup, an undefined ref yields None, since
+   * there is nothing to evict.
+   */
+  public Options.Option<ValidationGroupComposite> removeValidationGroup(DataRef validationGroupRef) {
+    return evict(validationGroupCache, validationGroupRef);
+  }
+
+  /**
    * Returns the live map, so changes made through it affect later lookups.
    */
   public Map<LookupRef, ValidationGroupComposite> getValidationGroupCache() {return validationGroupCache;}
@@ -60,6 +71,14 @@
     }
 
     return Options.some(validationRuleCache.get(lookupRef));
+  }
+
+  /**
+   * Evicts the rule mapped under the lookup key of the given ref. Returns the evicted composite, or
+   * None when nothing was mapped under that key or the ref is undefined.
+   */
+  public Options.Option<ValidationRuleComposite> removeValidationRule(DataRef validationRuleRef) {
+    return evict(validationRuleCache, validationRuleRef);
   }
 
   public Map<LookupRef, ValidationRuleComposite> getValidationRuleCache() {return validationRuleCache;}
@@ -82,7 +101,30 @@
     return Options.some(validationSeverityCache.get(lookupRef));
   }
 
+  /**
+   * Evicts the severity mapped under the lookup key of the given ref. Returns the evicted composite, or
+   * None when nothing was mapped under that key or the ref is undefined.
+   */
+  public Options.Option<ValidationSeverityComposite> removeValidationSeverity(DataRef validationSeverityRef) {
+    return evict(validationSeverityCache, validationSeverityRef);
+  }
+
   public Map<LookupRef, ValidationSeverityComposite> getValidationSeverityCache() {return validationSeverityCache;}
+
+  // Shared eviction: keys the ref the same way as lookup, so any ref with the same functional key or
+  // name removes the entry. None for an undefined ref or an unmapped key; the cache is left untouched.
+  private <T> Options.Option<T> evict(Map<LookupRef, T> cache, DataRef dataRef) {
+
+    if (!DataRefValidation.isDataRefDefined(dataRef)) {
+      return Options.none();
+    }
+    LookupRef lookupRef = new LookupRef(dataRef);
+    if (!cache.containsKey(lookupRef)) {
+      return Options.none();
+    }
+
+    return Options.some(cache.remove(lookupRef));
+  }
 
   // Cache key: the functional key when the ref has one, otherwise its name.
   private class LookupRef {
